The image fetch listener treats any non-empty response body as a picture. If the server answers an image URL with an HTML error page, a JSON error, a plain-text notice or a body cut off after a byte or two, those bytes are written into the image cache and reported through onSuccess. The caller then fails to decode them, and every later load of the same URL gets the same bad bytes from the cache. Bodies that do not start like a known image format should be reported as an error and never cached, so the next load downloads them again.

Today onResponse reads the body with httpResponse.getBytes() and checks only that it is neither null nor empty. Anything longer than zero bytes goes straight to cache.putCache(url, bytes), and onSuccess is then posted through cache.postToMain. Nothing in this class looks at what the bytes are. The listener is the only thing between the network and the cache for these downloads: ImageCache starts each one with an HttpRequest of body type IMG and hands this listener the result. Whether HttpClient already filters error status codes still has to be checked. Even if it does, a 200 response can carry a captive-portal page, a proxy notice or a truncated file.

The damage is larger than one failed display. The header comment says the bytes are cached so that a later loadImage for the same URL finds them. That means a single bad response keeps being served from the cache, and the download that could fix it never runs again.

The most reliable check I can make with the data at hand is the body's own leading bytes. Image formats begin with fixed signatures, and every common format can be told apart by its first twelve bytes. That needs no decoder and no extra allocation, and it stays cheap on whatever thread HttpClient uses. Decoding the bytes into a bitmap here would prove more, but it would cost a full decode per download. It would also pull a platform image API into a class that now deals only in raw bytes, and the caller decodes them anyway. I also cannot rely on a Content-Type header. The only response accessor this class uses is getBytes(), and servers often mislabel images anyway.

The signatures I accept are these. JPEG begins FF D8 FF. PNG has its eight-byte header, 89 'P' 'N' 'G' CR LF 1A LF. GIF begins with "GIF87a" or "GIF89a". WebP is a "RIFF" container with "WEBP" at offset 8. BMP begins with "BM". HEIF and AVIF files have "ftyp" at offset 4, and I accept them when the brand at offset 8 is heic, heix, mif1, msf1 or avif. Ad creatives are mostly JPEG, PNG, GIF and WebP. Leaving out the newer formats would turn downloads that work today into errors, which is the main risk of adding a whitelist, so I include them. I leave out SVG and other text formats on purpose: from their first bytes they look just like the error pages I am trying to reject, and bytes delivered through onSuccess are probably handed to a bitmap decoder anyway.

Bodies that fail the check need an error code. AdConstants is defined elsewhere, and adding a code would change what the callback surface can report, so I reuse one the listener already posts. AD_CODE_502 is what onResponse posts when reading or handling the body throws, and its debug line calls that a parse failure. A body that is not an image is that same kind of failure. 408 stays reserved for the empty body and 406 for transport failure, so callers that already handle these three codes need no change.

The new branch goes after the null-or-empty check and before putCache. That way a rejected body is never stored, and onSuccess is never posted for it. Like the other error paths, it posts onError only when callback is non-null, and it writes a debug line giving the body length, guarded by AppEnv.isDebuggable(). The success debug line gains the detected format name. That is useful when deciding whether a new format needs to be accepted, and it touches only debug output.

The detection lives in a small static method that returns a short format name, or null when nothing matches. A single bounds-checked helper compares a signature at a given offset. Every comparison goes through that helper, which returns false when the array is too short, so a one-byte or five-byte body can never index past its end. Java bytes are signed, so the high signature bytes are written as casts like (byte) 0xFF. The ASCII ones are char literals, which the compiler narrows as constants. I keep the detection method package-private so a test in the same package can call it directly without faking an HTTP response.

Take a body that starts 3C 68 74 6D 6C, an HTML page beginning "<html". Today it passes the empty check, putCache stores it under the URL, and onSuccess reports it with those bytes. With the new check, none of the signatures match, so detection returns null, onError is posted with 502 and the cache is left alone. A PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A is detected as "png" and goes through putCache and onSuccess exactly as before.

Short bodies need care. A single byte FF is shorter than the three-byte JPEG signature, so it is rejected with 502 where today it would be cached. "RIFF" followed by only four more bytes fails the WebP test, because offset 8 plus four bytes runs past the end. An empty body never reaches detection and still gets 408. "BM" is the weakest signature at two bytes, but a text error page is unlikely to start with those exact letters, and BMP is still served often enough that dropping it would break real creatives.

Other parts need matching updates. The class header comment currently says non-empty bytes are stored before onSuccess; it has to say that only bytes recognised as an image are. onResponse gets a short doc comment listing its three outcomes. The comment on the timing variable still holds, since the measured span still ends after caching on the success path. onProgress, onFailure, the constructor and the callback signatures stay as they are, so the way ImageCache builds and uses this listener does not change.

A test should call the detection method on the first bytes of each accepted format and expect the right name. It should expect null for an HTML prefix, a JSON prefix, a "RIFF" header with a non-WEBP tag, and an "ftyp" box with an unknown brand. It should also pass arrays shorter than each signature and expect null without an exception. At the listener level, a response whose getBytes() returns text should produce onError with 502 and leave the cache empty for that URL. A PNG body should still produce putCache and then onSuccess with the same array.

@@ -1,8 +1,9 @@
 /*
  * Receives the HTTP result of one image download started by ImageCache and turns it into a
- * Callback call. Non-empty bytes are stored with putCache before onSuccess is posted, so a later
- * loadImage for the same URL finds them. Failures are mapped to error codes and posted through
- * ImageCache.postToMain.
+ * Callback call. Bytes whose leading signature identifies a known image format are stored with
+ * putCache before onSuccess is posted, so a later loadImage for the same URL finds them. Bodies
+ * that are empty or not recognised as an image are never cached. Failures are mapped to error
+ * codes and posted through ImageCache.postToMain.
  */
 package ad.image;
 
@@ -18,6 +19,21 @@
     private final ImageCache cache;
     private final Callback callback;
     private final String url;
+
+    // Leading bytes of the image formats accepted from the network. A body that starts with none
+    // of them (an error page, a proxy notice, a truncated file) is not treated as a picture.
+    private static final byte[] MAGIC_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] MAGIC_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] MAGIC_GIF87 = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] MAGIC_GIF89 = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] MAGIC_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] MAGIC_WEBP = {'W', 'E', 'B', 'P'};
+    private static final byte[] MAGIC_BMP = {'B', 'M'};
+    private static final byte[] MAGIC_FTYP = {'f', 't', 'y', 'p'};
+    private static final byte[][] HEIF_BRANDS = {
+            {'h', 'e', 'i', 'c'}, {'h', 'e', 'i', 'x'}, {'m', 'i', 'f', '1'},
+            {'m', 's', 'f', '1'}, {'a', 'v', 'i', 'f'}
+    };
 
     public PicFetchListener(ImageCache cache, Callback callback, String url) {
         this.cache = cache;
@@ -55,6 +71,10 @@
         }
     }
 
+    /**
+     * An empty body is reported as 408, a body that does not start like a known image as 502, and
+     * only a recognised image is cached and reported through onSuccess.
+     */
     @Override
     public void onResponse(HttpMethod httpMethod, HttpResponse2 httpResponse) {
         final byte[] bytes;
@@ -75,9 +95,28 @@
                 }
                 return;
             }
+            // A body that is not a recognised image is reported as 502, the same code as an
+            // unreadable response, and is not cached, so the next loadImage downloads it again
+            // instead of serving the bad bytes.
+            final String format = detectFormat(bytes);
+            if (format == null) {
+                if (AppEnv.isDebuggable()) {
+                    AdLog.logError("Ad fetch pic unrecognised image data, length: " + bytes.length);
+                }
+                if (callback != null) {
+                    cache.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(url, AdUtil.createAdError(AdConstants.AD_CODE_502));
+                        }
+                    });
+                }
+                return;
+            }
             cache.putCache(url, bytes);
             if (AppEnv.isDebuggable()) {
-                AdLog.logError("Ad fetch pic parse byte[] success 耗时: "  + (System.currentTimeMillis() - l));
+                AdLog.logError("Ad fetch pic parse byte[] success 耗时: "  + (System.currentTimeMillis() - l)
+                        + ", format: " + format);
             }
             if (callback != null) {
                 cache.postToMain(new Runnable() {
@@ -102,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * Names the image format the body starts with, or returns null when the leading bytes match
+     * none of the accepted signatures.
+     */
+    static String detectFormat(byte[] data) {
+        if (matchesAt(data, 0, MAGIC_JPEG)) {
+            return "jpeg";
+        }
+        if (matchesAt(data, 0, MAGIC_PNG)) {
+            return "png";
+        }
+        if (matchesAt(data, 0, MAGIC_GIF87) || matchesAt(data, 0, MAGIC_GIF89)) {
+            return "gif";
+        }
+        if (matchesAt(data, 0, MAGIC_RIFF) && matchesAt(data, 8, MAGIC_WEBP)) {
+            return "webp";
+        }
+        if (matchesAt(data, 0, MAGIC_BMP)) {
+            return "bmp";
+        }
+        if (matchesAt(data, 4, MAGIC_FTYP)) {
+            for (byte[] brand : HEIF_BRANDS) {
+                if (matchesAt(data, 8, brand)) {
+                    return "heif";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] magic) {
+        if (data == null || data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
